The page indicator's look is fixed. The two dot drawables, the 15dp width of the selected dot, the 8dp gap in front of every dot and the 10dp distance from the bottom of the parent are all hard-coded. A screen that wants different dots, a narrower or wider highlight, or the row sitting higher or lower cannot get them without copying the whole class. Callers should be able to adjust these after creating the indicator, and the change should show at once on dots that already exist. Callers that change nothing must see exactly today's indicator.

Today the appearance of a dot is decided in two places. initIndicatorView creates the dots and styles dot 0 as selected and the rest as unselected. onCurrentIndexSelected later restyles them all. Both copy the same four-step recipe: set the background resource, build a LinearLayout.LayoutParams, set leftMargin to dip2px(8), and apply it. The selected variant uses R.drawable.shape_shuffling_indicator_selected with a width of dip2px(15) and MATCH_PARENT height. The unselected one uses R.drawable.shape_shuffling_indicator_unselected with WRAP_CONTENT both ways. The container's own RelativeLayout params, with their 10dp bottom margin, are fixed in the constructor. Nothing a caller can reach touches any of these values. The banner simply creates the indicator with its context and hands it over.

So the gap is that every visual choice is a literal spread over duplicated blocks. Making one value configurable means touching both copies. That duplication is the first thing I want to remove, because each new setting would otherwise have to be threaded through two diverging code paths.

My plan is to hold the four dot-related values in instance fields: the selected drawable, the unselected drawable, the selected width and the spacing. Each field starts at exactly today's value, so a caller that never calls a setter gets the same drawables, the same dip2px(15) width and the same dip2px(8) margin. A single private helper, applyDotStyle, takes a position and a flag and applies the selected or unselected look from those fields. Both initIndicatorView and onCurrentIndexSelected then call it instead of carrying their own copies.

The "show at once" part needs to know which dot is current when a setter runs. Right now the class does not remember that. onCurrentIndexSelected just acts and forgets. I add an mCurrentIndex field. It is reset to 0 whenever dots are rebuilt, since initIndicatorView always highlights dot 0. It is updated when a selection succeeds. A refreshDots helper walks the array and restyles each dot against mCurrentIndex, and each setter calls it. When mImageViews is null, because no dots exist yet or there are zero or one pages, refreshDots does nothing. The stored value is simply used the next time initIndicatorView builds dots. So setters may be called before or after init, in any order.

I considered the simpler alternative: constructor parameters or a second constructor taking the sizes. That works for a fresh indicator but not for one already in place, and the banner creates it with only a context. Setters keep that construction line compiling and behaving as it does now. Subclassing and overriding a styling method was another option the code half invites. But it pushes every caller into writing a class for what is really a few numbers and resource ids.

The bottom margin is different from the dot settings. It lives on the container's layout params, not on the dots. The caller will likely add the container to a RelativeLayout, and a RelativeLayout keeps the params object set in the constructor. So setIndicatorBottomMargin reads the current params back, changes bottomMargin if they are margin params, and sets them again so a layout pass is requested. If someone has replaced the params with a non-margin type, the call quietly does nothing rather than casting and crashing. This needs android.view.ViewGroup imported.

For the selected width I reject values of zero or below with an IllegalArgumentException. A negative width would be read by LinearLayout.LayoutParams as MATCH_PARENT (-1) or WRAP_CONTENT (-2), which is surely not what someone setting a pixel width meant. Zero would make the highlighted dot vanish. Spacing is left unchecked, because a negative margin is a legitimate way to pull dots together. The width, spacing and margin setters take pixels, matching how the class already works internally after dip2px.

One behaviour I must keep is what happens with a bad index. Today onCurrentIndexSelected touches mImageViews[index] before anything else. An index outside 0 to length-1 throws ArrayIndexOutOfBoundsException before any dot changes. If I rewrote the method as "store index, then refreshDots", an out-of-range index would leave every dot unselected with no error. So the new method calls applyDotStyle(index, true) first, which still indexes the array directly and still throws for such input. Only after that does it record mCurrentIndex and restyle the others as unselected. The early return when the array is null or has at most one element stays as it is.

Two examples. With three pages and onCurrentIndexSelected(2), the present code gives dot 2 the selected drawable at 15dp by MATCH_PARENT and dots 0 and 1 the unselected drawable at WRAP_CONTENT, all with an 8dp left margin. The new code gives the identical result, because the fields hold those defaults, and it also records 2 as current. Now suppose setSelectedDotWidth(dip2px(20)) is called afterwards. The present class has no such call. The new one restyles immediately, so dot 2 becomes 20dp wide while dots 0 and 1 are reapplied unchanged. With three pages and onCurrentIndexSelected(3), both versions throw ArrayIndexOutOfBoundsException on the first array access.

In initIndicatorView the ordering of styling and addView stays as before: each ImageView gets its background and params before being added to the container. The only change there is that the styling comes from the helper, and mCurrentIndex is reset right after the array is created. The header comment quotes 15dp, 8dp and 10dp as fixed facts. I reword it so those read as defaults and mention that the look can be changed later.

A test should pin down several things. The defaults must match the old literals: dot 0 selected at dip2px(15) with dip2px(8) left margin after init. A setter called after a selection must restyle the current dot and not dot 0. A setter called before init must take effect when the dots are created. A setter called with one page must not fail. setSelectedDotWidth(0) must throw. An out-of-range index must still throw rather than clearing the highlight. Finally, setIndicatorBottomMargin should change the bottomMargin on the container's RelativeLayout params.

@@ -3,13 +3,16 @@
  * constructor creates a horizontal LinearLayout 6dp tall, centered at the bottom of a
  * RelativeLayout parent with a 10dp margin, and the caller places getIndicatorView in that parent.
  * initIndicatorView must run before onCurrentIndexSelected, since it creates the image array that
- * the latter restyles. The selected dot is 15dp wide and as tall as the row, the others take their
- * drawable's natural size, and every dot keeps an 8dp left margin.
+ * the latter restyles. By default the selected dot is 15dp wide and as tall as the row, the others
+ * take their drawable's natural size, and every dot keeps an 8dp left margin. The drawables, the
+ * selected width, the spacing and the bottom margin can be changed at any time; existing dots are
+ * restyled at once and later dots pick up the new values.
  */
 package com.lorvevik.ui.widget.indicator;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,6 +26,12 @@
     private LinearLayout mIndicatorContainer;
 
     private ImageView[] mImageViews;
+
+    private int mSelectedDrawableRes = R.drawable.shape_shuffling_indicator_selected;
+    private int mUnselectedDrawableRes = R.drawable.shape_shuffling_indicator_unselected;
+    private int mSelectedDotWidth = DensityUtil.dip2px(15);
+    private int mDotSpacing = DensityUtil.dip2px(8);
+    private int mCurrentIndex;
 
     public RotationPlayViewPointIndicator(Context context) {
         mContext = context;
@@ -42,6 +51,37 @@
         return mIndicatorContainer;
     }
 
+    // Replaces the drawables of the selected and unselected dots.
+    public void setIndicatorDrawables(int selectedResId, int unselectedResId) {
+        mSelectedDrawableRes = selectedResId;
+        mUnselectedDrawableRes = unselectedResId;
+        refreshDots();
+    }
+
+    // Sets the width in pixels of the selected dot; it must be positive.
+    public void setSelectedDotWidth(int widthPx) {
+        if (widthPx <= 0) {
+            throw new IllegalArgumentException("widthPx must be positive: " + widthPx);
+        }
+        mSelectedDotWidth = widthPx;
+        refreshDots();
+    }
+
+    // Sets the left margin in pixels that every dot keeps.
+    public void setDotSpacing(int spacingPx) {
+        mDotSpacing = spacingPx;
+        refreshDots();
+    }
+
+    // Sets the distance in pixels between the dot row and the bottom of its parent.
+    public void setIndicatorBottomMargin(int marginPx) {
+        ViewGroup.LayoutParams params = mIndicatorContainer.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).bottomMargin = marginPx;
+            mIndicatorContainer.setLayoutParams(params);
+        }
+    }
+
     @Override
     public void initIndicatorView(int pageCount) {
         // With zero or one page no dots are shown. Clearing the array also makes later
@@ -54,25 +94,14 @@
         }
 
         mImageViews = new ImageView[pageCount];
+        mCurrentIndex = 0;
         // Old dots are removed first so that repeated calls, for example 5 pages and then 3, leave
         // exactly three dots.
         mIndicatorContainer.removeAllViews();
         for (int index = 0; index < pageCount; index++) {
             ImageView imageView = new ImageView(mContext);
             mImageViews[index] = imageView;
-            if (index == 0) {
-                mImageViews[index].setBackgroundResource(R.drawable.shape_shuffling_indicator_selected);
-                LinearLayout.LayoutParams lp =
-                        new LinearLayout.LayoutParams(DensityUtil.dip2px(15), LinearLayout.LayoutParams.MATCH_PARENT);
-                lp.leftMargin = DensityUtil.dip2px(8);
-                mImageViews[index].setLayoutParams(lp);
-            } else {
-                mImageViews[index].setBackgroundResource(R.drawable.shape_shuffling_indicator_unselected);
-                LinearLayout.LayoutParams lp =
-                        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                lp.leftMargin = DensityUtil.dip2px(8);
-                mImageViews[index].setLayoutParams(lp);
-            }
+            applyDotStyle(index, index == 0);
 
             mIndicatorContainer.addView(mImageViews[index]);
         }
@@ -86,19 +115,40 @@
             //如果传递的viewpager没有Item或者只包含一个Item，则不需要显示ViewPoint
             return;
         }
-        mImageViews[index].setBackgroundResource(R.drawable.shape_shuffling_indicator_selected);
-        LinearLayout.LayoutParams lp =
-                new LinearLayout.LayoutParams(DensityUtil.dip2px(15), LinearLayout.LayoutParams.MATCH_PARENT);
-        lp.leftMargin = DensityUtil.dip2px(8);
-        mImageViews[index].setLayoutParams(lp);
+        // The selected dot is styled first so that an index out of range fails before anything
+        // changes.
+        applyDotStyle(index, true);
+        mCurrentIndex = index;
 
         for (int indicator = 0; indicator < mImageViews.length; indicator++) {
             if (index != indicator) {
-                mImageViews[indicator].setBackgroundResource(R.drawable.shape_shuffling_indicator_unselected);
-                lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                lp.leftMargin = DensityUtil.dip2px(8);
-                mImageViews[indicator].setLayoutParams(lp);
+                applyDotStyle(indicator, false);
             }
         }
     }
+
+    // Gives the dot at position the selected or unselected look from the current settings.
+    private void applyDotStyle(int position, boolean selected) {
+        ImageView dot = mImageViews[position];
+        LinearLayout.LayoutParams lp;
+        if (selected) {
+            dot.setBackgroundResource(mSelectedDrawableRes);
+            lp = new LinearLayout.LayoutParams(mSelectedDotWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+        } else {
+            dot.setBackgroundResource(mUnselectedDrawableRes);
+            lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        lp.leftMargin = mDotSpacing;
+        dot.setLayoutParams(lp);
+    }
+
+    // Restyles the existing dots after a setting changes; does nothing while no dots are shown.
+    private void refreshDots() {
+        if (mImageViews == null) {
+            return;
+        }
+        for (int position = 0; position < mImageViews.length; position++) {
+            applyDotStyle(position, position == mCurrentIndex);
+        }
+    }
 }
